The Inventory Scale module has a single container scale, and it applies to the player's own inventory as well as to chests, furnaces and every other container screen. Someone who wants large chests but a normal-sized inventory, or the reverse, has to settle for one compromise size. Please let players opt in to a separate size for their own inventory, in survival and in creative, with the same range as the container scale and offered right beside it. Unless a player opts in, every screen must keep the size it has today, and all other containers must always follow the container scale.

Today scale() does two things: it returns 1 when the module is off or the open screen is not a class_465, and otherwise it returns the value of the container setting. Nothing in between asks which container screen is open. The hint on that setting says as much, "Size of inventories and chests compared to the rest of the GUI", so one number covers two quite different uses. The inventory is opened constantly, while a chest is where a player sorts through many items, and there is no way to size one without the other.

The choice belongs inside scale() itself. The mixins for the game renderer, the GUI graphics, the mouse handler and the screen all call it without arguments, and they have to agree on one factor, or the cursor would stop matching what is drawn. If I gave it a screen parameter or added a second method for the inventory, each of them would need to make the same decision. With the signature unchanged, every one of them picks up the inventory size together, and ModuleManager still constructs the module as before.

I want an explicit switch plus a number, not just a number. A lone inventory scale could treat 1.0 as "follow the container scale", but then nobody could ask for a normal-sized inventory next to enlarged chests, which is the most obvious wish here. Multiplying the inventory value on top of the container value would also work at a default of 1.0, but it makes the player do arithmetic: with containers at 1.5, a plain inventory would need roughly 0.67, which is not even on a 0.05 grid. A switch that is off by default keeps the meaning of both numbers simple.

Take the container scale at 1.5. With the present lines, a chest gives 1.5 and the player's inventory gives 1.5 too. With the new lines and the switch off, both still give 1.5, whatever the inventory number holds. With the switch on and the inventory number at 1.0, the chest gives 1.5 and the inventory gives 1.0. With that number at 0.8 instead, the inventory gives 0.8 and the chest is still at 1.5.

Survival and creative need to be handled together. The new check accepts class_490 for the survival inventory and class_481 for the creative one. Opening the inventory in creative mode probably passes through the survival screen first, so giving them different sizes could also lay out the first screen at a scale the second does not use. Any other class_465 falls through to the container setting, including containers that merely show the player's slots beneath their own. The two class names are worth confirming by opening both inventories in the game.

The early exits keep their results. With the module off, the answer is 1 before the screen is even read, and a missing screen or one that is not a class_465 also gives 1, since instanceof is false for null. The chosen value still goes through exact(), as the container value does now, because the mixins rely on a true 1 whenever nothing should be scaled. I leave the tooltip scale alone; it has its own setting, and the request is only about the size of the screens.

The new settings go directly after the container scale, so the tooltip setting moves down in declaration order. Saved values are probably keyed by the id string, and the existing ids stay as they are, but that should be checked where settings are stored. The number copies the container's default of 1.0, its bounds of 0.5 and 2.0 and its 0.05 step. The container hint can stay, since it describes the default behaviour and the new hint explains the exception. The comment on scale() does need rewording, because it names the container setting as the only source.

A test already expects 1.5 with an inventory open, and 1 with no screen, with chat open and with the module off; those must hold with the switch left off. New cases should turn the switch on with two different numbers and check the survival inventory, the creative inventory and some other container, then turn it off and see the inventory return to the container value. One case with the inventory at 1.0 and containers at 1.5 would pin down that 1.0 is a real choice and not a fallback.

@@ -5,7 +5,10 @@
 import com.cynevel.client.setting.Setting;
 
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
+import net.minecraft.class_481;
+import net.minecraft.class_490;
 
 /**
  * Draws container screens (inventory, chests, furnaces...) bigger or smaller than the rest of
@@ -15,12 +18,21 @@
  * by {@link #scale()}, scale its drawing back up by the same factor and convert the cursor to
  * match. They run for every screen and every cursor conversion, so {@link #scale()} is exactly 1
  * whenever it should not apply.
+ *
+ * <p>The player's own inventory follows the container scale like any other container, unless it
+ * is given a scale of its own. That choice is made inside {@link #scale()}, so layout, drawing
+ * and cursor always agree on it.
  */
 public class InventoryScaleModule extends Module {
 
     private final Setting.Number container = setting(new Setting.Number("container", "Container scale", 1.0, 0.5, 2.0, 0.05)
             .suffix("x"))
             .hint("Size of inventories and chests compared to the rest of the GUI.");
+    private final Setting.Bool ownInventory = setting(new Setting.Bool("own_inventory", "Own inventory scale", false))
+            .hint("Size your own inventory separately from chests and other containers.");
+    private final Setting.Number inventory = setting(new Setting.Number("inventory", "Inventory scale", 1.0, 0.5, 2.0, 0.05)
+            .suffix("x"))
+            .hint("Size of your survival and creative inventory while Own inventory scale is on.");
     private final Setting.Number tooltip = setting(new Setting.Number("tooltip", "Tooltip scale", 1.0, 0.5, 2.0, 0.05)
             .suffix("x"))
             .hint("Size of item tooltips in containers.");
@@ -37,14 +49,29 @@
     }
 
     /**
-     * Scale of the open screen: the container setting while the module is on and a container
-     * screen is open (the screen field is already set when the screen's init runs), otherwise
-     * exactly 1.
+     * Scale of the open screen: the setting that applies to it while the module is on and a
+     * container screen is open (the screen field is already set when the screen's init runs),
+     * otherwise exactly 1.
      */
     public static float scale() {
         InventoryScaleModule m = active();
-        if (m == null || !(class_310.method_1551().field_1755 instanceof class_465)) return 1.0F;
-        return exact(m.container.f());
+        if (m == null) return 1.0F;
+        class_437 screen = class_310.method_1551().field_1755;
+        if (!(screen instanceof class_465)) return 1.0F;
+        return exact(m.settingFor(screen).f());
+    }
+
+    /**
+     * The setting that sizes a container screen: the inventory setting for the player's own
+     * inventory while it has its own scale, otherwise the container setting.
+     */
+    private Setting.Number settingFor(class_437 screen) {
+        return ownInventory.on() && isPlayerInventory(screen) ? inventory : container;
+    }
+
+    /** Whether the screen is the player's own inventory, survival or creative. */
+    private static boolean isPlayerInventory(class_437 screen) {
+        return screen instanceof class_490 || screen instanceof class_481;
     }
 
     /** Extra scale of tooltips on container screens; 1 when the module is off. */
